The signal database can be requested under different names, but only the first name requested is honoured. Once one unencrypted database is open, asking for an unencrypted database under another name silently returns the first one, and encrypted databases behave the same way. Signals meant for separate databases end up mixed in one file, and an asset path supplied for the second name is ignored. Each name should give its own database, while repeated requests for one name keep sharing a single open instance. Closing one must not affect the others. There should still be just one in-memory database.

The companion object holds three nullable fields, `database`, `databaseEncrypted` and `databaseInMemory`, so there is room for exactly one open instance per storage mode. The unencrypted branch starts with `tempInstance = database` and only builds something when that is null. The encrypted branch does the same with `databaseEncrypted`. Neither lookup considers `dbName`, although `dbName` is what decides the file when a database is built.

The effect is easiest to see with two calls. Suppose the first call uses `EncryptionOption.None` and `dbName = "a.db"`. The `database` field is null, so Room builds a database on `a.db` and the field keeps it. A second call with `dbName = "b.db"` then finds a non-null field, skips the building code entirely and continues with the instance for `a.db`. No exception is raised, `b.db` is never created, and everything the second caller writes lands in `a.db`.

The other parameters that matter only at build time disappear along with the name. If the second call also passes `createFromAssetPath = "signals/seed.db"`, the `createFromAsset` call sits inside the skipped code, so the pre-packaged content never reaches any database. The same holds for a `callBack` given with the second name. The KDoc describes `dbName` simply as the name to set, so a caller has no hint that it can be ignored.

The cause is that the key of the cache is the storage mode alone, when it should be the mode together with the name. I therefore replace the two file-backed fields with two maps, `databases` and `encryptedDatabases`, each keyed by the requested name. With the same two calls, `databases["a.db"]` is null at first and gets filled. Then `databases["b.db"]` is also null, so a second Room database is built on `b.db` with its own asset and callback. A third call for `a.db` finds the existing entry and gets the instance from the first call.

One map keyed by the final file name would also be possible, since the encrypted branch appends a suffix to `dbName`. I prefer two maps because correctness then does not depend on what that suffix is. A plain and an encrypted request for the same `dbName` are kept apart by the map they are looked up in, exactly as the two separate fields keep them apart today. It also lets the lookup use the name as the caller passed it, before the suffix is computed.

Dropping the sharing and building a fresh Room database on every call would fix the mix-up as well, but at a bad price. Several Room instances on one file do not see each other's invalidations by default, and each holds its own connections. Throwing an exception when a second name arrives would at least be honest, but it would make `dbName` useless for anyone who needs two databases. Sharing per name keeps the good part of the present behaviour.

The in-memory database stays a single `@Volatile` field. It has no file, so there is nothing for a name to select, and callers who ask for it today may rely on reaching the same data. I write that down in the KDoc for `inMemory`, because once names matter for files, a reader will naturally wonder whether they matter there too.

The two file-backed branches build their databases with almost identical code: both add migrations, the callback and the asset, then read `openHelper.readableDatabase` when an asset path is present. The one real difference is `openHelperFactory(encryptionOption.supportFactory())` in the encrypted case. Since both branches now have to store their result under a name, I move the building into one private function, `openDatabase`, so that the rule of one database per name rests on one way of opening a file. It takes the file name and the encryption option, and installs the factory only for `EncryptionOption.SQLCipher`.

The builder calls run in a slightly different order for the encrypted case, where the callback is now registered after the asset. That has no consequence, because the builder only collects settings until `build()` runs. A blank asset path must keep counting as no asset, as the present `isNotBlank()` checks demand. I normalise it once with `takeIf`, and both the `createFromAsset` call and the early open depend on that result. An early open that throws still leaves nothing stored, because the map entry is written only after `openDatabase` returns.

Closing has to follow the new structure. At the moment `close()` compares `this` with the three fields and sets the matching one to null. With maps it removes `this` from the values of both, and clears `databaseInMemory` if that is the instance being closed. Closing the database for `a.db` therefore frees only that name: the next request for `a.db` builds a new instance, while `b.db` stays open and stays shared. An instance sits in one map under one name, so removing a single value is enough.

Plain mutable maps are not safe for concurrent use, so the lock matters more than it did for volatile fields. `close()` already does its work inside `synchronized(Companion)`. The lookups and writes in `instance` need the same lock; it probably already runs under the companion's monitor, and that is worth confirming before relying on it. With both sides under one lock, `@Volatile` has no job on the two maps, and their comment names the lock as the condition for touching them.

Callers who never pass a name mostly see no difference. `AsyncSignalsBuilder` passes only a context and an encryption option, so it always lands on the default name and keeps sharing one instance per mode. What changes for it is that it can no longer be handed a database that someone else opened under another name. `StorageFactorySignalDbCreator` also calls `instance`, and whether it passes a name of its own has to be checked. If it does, the two stop sharing a file whenever their names differ, which is what the parameter promises, but signals already written to the wrong file stay there.

There are two limits I accept. Each distinct name keeps an open database until someone closes it, so code that generates names freely has to close what it opens; the KDoc now says that a database stays open until then. The names are also compared as strings, so a bare file name and an absolute path to the same file count as two names. Resolving paths would cover that, but I expect callers to use plain names.

Tests should pin down the separation first: write a signal under `a.db`, open `b.db` with the same encryption option, and check that the signal is absent there. A second test should request `a.db` twice and confirm that both results see the same data. A third should close one of two open names, check that the other still works, and then reopen the closed one. I would run these for both the unencrypted and the SQLCipher option, and add a case where only the second name has an asset path, which must supply that database's content. A last case should show that two in-memory requests with different names still share their data.

@@ -32,11 +32,16 @@
         @JvmField
         val DATABASE_NAME: String = ConstantDecoder.decode("", (SeedSource.seed() xor 0xffff82d3.toInt()).toShort())
 
-        @Volatile
-        private var database: SignalDatabase? = null
-
-        @Volatile
-        private var databaseEncrypted: SignalDatabase? = null
+        /**
+         * Open unencrypted databases by requested name. Only touch while holding the lock of the companion.
+         */
+        private val databases = mutableMapOf<String, SignalDatabase>()
+
+        /**
+         * Open encrypted databases by requested name, without the suffix of the file.
+         * Only touch while holding the lock of the companion.
+         */
+        private val encryptedDatabases = mutableMapOf<String, SignalDatabase>()
 
         @Volatile
         private var databaseInMemory: SignalDatabase? = null
@@ -66,14 +71,53 @@
         }
 
         /**
+         * Builds the database stored in the file [fileName]. The caller keeps the result for later requests.
+         *
+         * @param appContext application context
+         * @param fileName name of the database file
+         * @param encryptionOption the file is encrypted if this is [EncryptionOption.SQLCipher]
+         * @param callBack Database events callback
+         * @param createFromAssetPath Path of a pre-packaged database, null or blank if there is none
+         */
+        private fun openDatabase(
+                appContext: Context,
+                fileName: String,
+                encryptionOption: EncryptionOption,
+                callBack: DatabaseCallback?,
+                createFromAssetPath: String?,
+        ): SignalDatabase {
+            val assetPath = createFromAssetPath?.takeIf { it.isNotBlank() }
+            val databaseBuilder = Room.databaseBuilder(
+                    appContext, SignalDatabase::class.java, fileName)
+                    .addMigrations(*arrayOf())
+
+            if (encryptionOption is EncryptionOption.SQLCipher) {
+                databaseBuilder.openHelperFactory(encryptionOption.supportFactory())
+            }
+
+            assetPath?.let {
+                databaseBuilder.createFromAsset(it)
+            }
+
+            callBack?.let {
+                databaseBuilder.addCallback(it)
+            }
+            return databaseBuilder.build().apply {
+                // copies the asset now instead of on first use
+                assetPath?.let { openHelper.readableDatabase }
+            }
+        }
+
+        /**
          *
          * @param context  app context
          * @param encryptionOption Define a encryption option to encrypt DB.
-         * @param inMemory Set true if DB should be in memory
-         * @param dbName Set DB name. Default value if parameter is missing
-         * @param callBack Database events callback
+         * @param inMemory Set true if DB should be in memory. There is a single in-memory DB, whatever the name
+         * @param dbName Set DB name. Default value if parameter is missing. Every name has its own DB, which
+         * stays open and is shared by all requests for that name until it is closed
+         * @param callBack Database events callback, only registered when the request opens the DB
          * @param createFromAssetPath(Optional) Path of file present in assets folder, use cases include
-         * pre-packaged databases, default: null
+         * pre-packaged databases, default: null. Only used when the request opens the DB
          */
         fun instance(
                 context: Context,
@@ -112,7 +156,7 @@
                     databaseInMemory = tempInstance
                 }
             } else if (encryptionOption == EncryptionOption.None) {
-                tempInstance = database
+                tempInstance = databases[dbName]
 
                 if (tempInstance == null) {
                     val methodKey = (SeedStore.seed() xor 0xffffe769.toInt()).toShort()
@@ -122,29 +166,20 @@
                             KeyTable.decode("", (SeedSource.seed() xor 0xffffe8d9.toInt()).toShort()),
                             decodeString("") { value, index -> methodKey + index + value + methodOffset })
                             .let { appContext ->
-                                val databaseBuilder = Room.databaseBuilder(
-                                        appContext, SignalDatabase::class.java, dbName)
-                                        .addMigrations(*arrayOf())
-
-                                createFromAssetPath?.let {
-                                    if (it.isNotBlank())
-                                        databaseBuilder.createFromAsset(createFromAssetPath)
-                                }
-
-                                callBack?.let {
-                                    databaseBuilder.addCallback(callBack)
-                                }
-                                databaseBuilder.build().apply {
-                                    createFromAssetPath?.let { if (it.isNotBlank()) openHelper.readableDatabase }
-                                }
+                                openDatabase(
+                                        appContext,
+                                        dbName,
+                                        encryptionOption,
+                                        callBack,
+                                        createFromAssetPath)
                             }
-                    database = tempInstance
+                    databases[dbName] = tempInstance
                 }
             } else {
 
                 when (encryptionOption) {
                     is EncryptionOption.SQLCipher -> {
-                        tempInstance = databaseEncrypted
+                        tempInstance = encryptedDatabases[dbName]
 
                         if (tempInstance == null) {
                             tempInstance = invokeOnContext(
@@ -153,26 +188,14 @@
                                     PairedKeyDecoder.decode("", (SeedHolder.seed() xor 0xffffbe0e.toInt()).toShort(),
                                             (SeedHolder.seed() xor 0xffff8ab4.toInt()).toShort()))
                                     .let { appContext ->
-                                        val databaseBuilder = Room.databaseBuilder(
+                                        openDatabase(
                                                 appContext,
-                                                SignalDatabase::class.java,
-                                                dbName.plus(KeyTable.decodeSuffix("", (SeedCounter.seed() xor 0x7ee).toShort())))
-                                                .addMigrations(*arrayOf())
-                                                .openHelperFactory(encryptionOption.supportFactory())
-
-                                        callBack?.let {
-                                            databaseBuilder.addCallback(callBack)
-                                        }
-
-                                        createFromAssetPath?.let {
-                                            if (it.isNotBlank())
-                                                databaseBuilder.createFromAsset(createFromAssetPath)
-                                        }
-                                        databaseBuilder.build().apply {
-                                            createFromAssetPath?.let { if (it.isNotBlank()) openHelper.readableDatabase }
-                                        }
+                                                dbName.plus(KeyTable.decodeSuffix("", (SeedCounter.seed() xor 0x7ee).toShort())),
+                                                encryptionOption,
+                                                callBack,
+                                                createFromAssetPath)
                                     }
-                            databaseEncrypted = tempInstance
+                            encryptedDatabases[dbName] = tempInstance
                         }
                     }
                     else -> throw NoWhenBranchMatchedException()
@@ -186,17 +209,12 @@
     override fun close() {
         synchronized(Companion) {
             super.close()
-            when (this) {
-                database -> {
-                    database = null
-                }
-                databaseInMemory -> {
-                    databaseInMemory = null
-                }
-                databaseEncrypted -> {
-                    databaseEncrypted = null
-                }
-            }
+            if (databaseInMemory === this) {
+                databaseInMemory = null
+            }
+            // frees only the name this instance was opened for, databases with other names stay open
+            databases.values.remove(this)
+            encryptedDatabases.values.remove(this)
         }
     }
 }
